The service appointments list goes wrong when it is bound again with fewer appointments than before. The rows of the earlier, longer list stay on screen with their old contents, so a removed appointment still looks present, and an emptied list can show the "no appointments" message beneath leftover rows. After every bind, the view should show exactly one row per appointment of the field bound last, whether the list has grown, shrunk or become empty. Rows already built should still be reused. When the add button and the empty message appear after a bind must not change.

What bindField does today is only half of a rebind. It walks the appointments from index 0 to the end of the list, builds a row where appointmentViews is too short, fills the row and attaches it if it has no parent. Nothing in that method looks at rows whose index is at or past the end of the new list. They were attached by an earlier call, they still have this view as their parent, and they stay there with the appointment they were last given.

A concrete case makes it plain. I bind a field with three appointments A, B and C, then bind again with only A. Under the present lines the loop runs once: row 0 is refilled with A and told not to draw a divider, since 0 + 1 < 1 is false. Rows 1 and 2 are not touched, so the screen shows A, B and C. Row 1 even keeps the divider it got when the list had three entries. With the new lines rows 1 and 2 are detached before the loop, and the only row left is A, without a divider.

The second case is an emptied list. Say two appointments are bound first, then none, with shouldShowAdd false. The loop body does not run at all, and the last statement of the method makes tvNoServiceAppointments visible because the size is 0. The user sees two appointments together with a message that there are none. After the change both rows go and the message stands alone, which is what that condition is meant to express.

This matters beyond looks. The appointments list itself is right, and ServiceAppointmentsField.update stores what getServiceAppointments returns, so the data stays correct while the display contradicts it. Someone who removes an appointment and still sees it will probably try to remove it again, or open a row that no longer belongs to the field.

The simplest cure would be to remove all rows and build them anew on every bind. I reject that because appointmentViews exists so that rows can be reused, and its comment says so. The better fit is to keep that list as a store of everything ever built and to make attachment, rather than existence, follow the bound list. A row past the end is detached but stays in appointmentViews, ready for the next longer list.

Another option is to leave surplus rows attached and set them to GONE. It would work for the index arithmetic, but then this view would be writing the visibility of its rows, and I would have to check whether ServiceAppointmentView manages its own visibility anywhere. Detaching avoids that question. It also fits the existing test, since attachment is already decided by whether getParent returns null, and a detached row passes that test again without any special case.

I also consider keeping a counter of attached rows. It would save a few calls on rows that are already detached, but it is a second record of something the parent reference already tells me, and the two could drift apart. Calling removeView on a view that is not a child does nothing harmful, so a plain loop from appointments.size() to appointmentViews.size() is enough.

Order matters in one respect. Rows are inserted with addView at their list position, which is correct only if the rows before them are already the leading children. Detaching always takes a tail of the rows, so what remains attached is an unbroken run from index 0. The loop then goes upward, and each row that needs attaching goes in directly after the one before it. That keeps all rows ahead of the inflated add and empty-state views, as the present comment promises.

Growing again after shrinking is the path that deserves the closest look. With three rows built and one attached, binding two appointments reuses the second row: it is found in appointmentViews, refilled with the new appointment and field, given its divider state, and attached at index 1 because its parent is null. The third stays detached. No new row is built, and nothing from the old content survives because the same setters run on every bind.

While I am in this method, the visibility of the empty message needs settling in one place. Today it is set twice: once before the loop from appointments.isEmpty() and readOnly, and once at the end from shouldShowAdd and the size. The second always wins within the same call, so the first has no lasting effect. I drop the first and keep the second rule as it is, moved into a helper together with the add button. For every combination the state after bindField is the same as now.

With the first rule gone, the readOnly field has no reader left. The constructor parameter of the same name still decides the initial visibility of the add button, so I keep the parameter and drop only the field and its assignment. The constructor call in the view factory is unaffected. The comment in the constructor gets reworded so that it points to the helper that takes over after the first bind.

I split the body into small steps: detach what is surplus, bind each position, then update the footer. The old loop mixed building, filling and attaching with their comments, and adding a fourth concern to it would make it harder to read. The setters keep their order, including the orientation call on every bind, because I do not want to depend on what ServiceAppointmentView does inside them.

One thing I accept is that a detached row goes on referring to the last appointment and field it was given. Clearing it would mean passing null to setServiceAppointment, and whether that is allowed still has to be checked in that class. The number of rows held is bounded by the longest list ever bound to this view, just as it is today, so memory use does not get worse.

A test should bind three appointments, then one, and assert that exactly one ServiceAppointmentView child remains and that it shows the right appointment. It should then bind two and check that the second row is the same instance as before and sits at child index 1, ahead of the add button. A further case binds an empty list with shouldShowAdd false and expects no rows and a visible message, and with shouldShowAdd true expects no rows, a hidden message and a visible add button. Null appointments should behave like the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ServiceAppointmentView rows for a ServiceAppointmentsField, along with
- * an add button and an empty-state message. bindField can be called repeatedly. New rows are
- * created only when the list has grown past the rows already built, and existing rows are rebound
- * in place. The add button and every row push the same ServiceAppointmentModifyLayout modal; the
+ * an add button and an empty-state message. bindField can be called repeatedly, with a longer or
+ * a shorter list each time. New rows are created only when the list has grown past the rows
+ * already built, existing rows are rebound in place, and rows past the end of the list are
+ * detached but kept for later binds.
+ * The add button and every row push the same ServiceAppointmentModifyLayout modal; the
  * add button passes id 0.
  */
 package com.mirerex.warranty.common;
@@ -34,16 +36,17 @@
     private final DynamicFieldServiceAppointmentsBinding binding;
 
     /**
-     * Grows as needed and is never cleared, so rows built for earlier binds are kept for reuse.
+     * Every row built so far, by list position. Grows as needed and is never cleared, so rows
+     * built for earlier binds are kept for reuse. Only the rows that have a matching entry in
+     * appointments are attached to this view.
      */
     private final List<ServiceAppointmentView> appointmentViews;
-
-    private final boolean readOnly;
 
     private final ServiceAppointmentDependenciesHolder dependenciesHolder;
 
     /**
      * list of service appointment models to be created from field data that's been loaded.
+     * After bindField, the attached rows match this list one to one.
      */
     private List<ServiceAppointment> appointments;
 
@@ -56,7 +59,6 @@
                             boolean readOnly,
                             ServiceAppointmentDependenciesHolder dependenciesHolder) {
         super(context);
-        this.readOnly = readOnly;
         this.dependenciesHolder = dependenciesHolder;
 
         layoutPusher = dependenciesHolder.getLayoutPusher();
@@ -67,8 +69,8 @@
         binding = DynamicFieldServiceAppointmentsBinding.inflate(LayoutInflater.from(context), this);
 
         setOrientation(VERTICAL);
-        // Initial visibility comes from readOnly; bindField later overrides it from the field's
-        // shouldShowAdd.
+        // readOnly decides the visibility only until the first bindField; from then on
+        // updateFooter applies the field's shouldShowAdd.
         binding.llAddAnotherServiceAppointment.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         binding.btnAddServiceAppointment.setOnClickListener(this::openAddAppointment);
         appointmentViews = new ArrayList<>();
@@ -97,36 +99,60 @@
             appointments = new ArrayList<>();
         }
 
-        // Set again at the end of bindField from shouldShowAdd, and that later rule decides the
-        // final state.
-        binding.tvNoServiceAppointments.setVisibility(appointments.isEmpty() && readOnly ? View.VISIBLE : View.GONE);
+        // Done before binding, so that the rows still attached are the leading children and
+        // bindRow can insert by position.
+        detachSurplusRows();
 
         for (int i = 0; i < appointments.size(); i++) {
-            // Example: with 2 rows already built and 3 appointments, only index 2 gets a new row.
-            if (appointmentViews.size() <= i) {
-                appointmentViews.add(new ServiceAppointmentView(getContext(), dependenciesHolder));
-            }
-            ServiceAppointmentView appointmentView = appointmentViews.get(i);
-            appointmentView.setOrientation(VERTICAL);
-            appointmentView.setServiceAppointment(appointments.get(i));
-            appointmentView.setServiceAppointmentsField(field);
-            // draw divider line on all but the last view
-            appointmentView.setShowDividerLine(i + 1 < appointments.size());
-
-            // Rows are attached only once, since a rebound row already has this view as its
-            // parent. Inserting at index i keeps the rows ahead of the inflated add and
-            // empty-state views.
-            if (appointmentView.getParent() == null) {
-                addView(appointmentView, i);
-            }
+            bindRow(i);
         }
 
-        boolean shouldShowAdd = field.getShouldShowAdd();
+        updateFooter();
+    }
+
+    /**
+     * Detaches the rows past the end of the bound list. They stay in appointmentViews for reuse.
+     */
+    private void detachSurplusRows() {
+        // Example: with 3 rows already built and 1 appointment, the rows at 1 and 2 are detached.
+        for (int i = appointments.size(); i < appointmentViews.size(); i++) {
+            removeView(appointmentViews.get(i));
+        }
+    }
+
+    /**
+     * Returns the row kept for the position, building it if no earlier bind needed it.
+     */
+    private ServiceAppointmentView obtainRow(int position) {
+        // Example: with 2 rows already built and 3 appointments, only index 2 gets a new row.
+        if (appointmentViews.size() <= position) {
+            appointmentViews.add(new ServiceAppointmentView(getContext(), dependenciesHolder));
+        }
+        return appointmentViews.get(position);
+    }
+
+    private void bindRow(int position) {
+        ServiceAppointmentView appointmentView = obtainRow(position);
+        appointmentView.setOrientation(VERTICAL);
+        appointmentView.setServiceAppointment(appointments.get(position));
+        appointmentView.setServiceAppointmentsField(appointmentsField);
+        // draw divider line on all but the last view
+        appointmentView.setShowDividerLine(position + 1 < appointments.size());
+
+        // Only new rows and rows detached by an earlier bind have no parent. Inserting at the
+        // list position keeps the rows ahead of the inflated add and empty-state views.
+        if (appointmentView.getParent() == null) {
+            addView(appointmentView, position);
+        }
+    }
+
+    private void updateFooter() {
+        boolean shouldShowAdd = appointmentsField.getShouldShowAdd();
         binding.llAddAnotherServiceAppointment.setVisibility(shouldShowAdd ? View.VISIBLE : View.GONE);
         // Example: with shouldShowAdd false and 0 appointments, the message shows. With
         // shouldShowAdd true, it stays hidden even for an empty list.
-        binding.tvNoServiceAppointments.setVisibility((shouldShowAdd == false && appointments.size() == 0 ? View.VISIBLE : View.GONE));
-
+        boolean showEmptyMessage = !shouldShowAdd && appointments.isEmpty();
+        binding.tvNoServiceAppointments.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
     }
 
     List<ServiceAppointment> getServiceAppointments() {
